On the home screen, one unusable value can break far more than the item it belongs to. A shared post id that is not a number crashes the screen. One video URL without "v=" makes the whole video grid fail to load. Tapping a video crashes the app when the YouTube app is missing or cannot open that URL.

Limit each failure to the item involved. A bad share should tell the user and still show the normal home screen. Such a video should stay in the grid without a thumbnail. A tapped video should open in another capable app, or show a message if there is none.

The home screen takes values it does not control in three places and trusts all of them. The shared post id is a string that goes straight through `toInt()`. Each video URL is split on "v=" and read at index 1. A tap on a video card starts an intent restricted to the YouTube package. In each place a bad value or a missing app throws, and the damage reaches well beyond the one item.

The shared post case is the harshest. The only check before the conversion is `isBlank()`, so "42" works, while "abc12" passes the check and then throws `NumberFormatException` inside `onViewCreated`, where nothing around it catches the exception. The user loses the home screen because of an id that could simply be reported as unusable. `toIntOrNull()` fits well here, because it gives 42 for "42" and null for "abc12". It also gives null for a number too large for an `Int`, such as "99999999999", which `toInt()` rejects with the same exception.

When the id is null, the method should clear `sharePostId`, show a toast and carry on into the normal home setup. Returning early is right only when `showService` has taken the user to the board. If the method returned without a redirect, the user would be left on a home screen whose views are unset. Clearing matters on both paths: a bad id that stays stored would bring the same message back each time the view is built. On the good path I keep the present order, with `showService` first, then the clearing, then the return, in case something behind `showService` reads the stored id.

The video grid has a subtler problem. The map for each video is built inside one loop, and `split("v=")[1]` throws when the URL has no "v=". For a URL ending in "watch?v=abc123" the split gives two parts and the id is "abc123". For one ending in "/shorts/abc123" it gives a single part, so index 1 is out of bounds. The existing comment says that this exception ends in the error toast, so one odd entry discards every good one in the same response.

I considered skipping such an entry, but its title and URL are still perfectly usable, and only the thumbnail address depends on the id. So I use `getOrNull(1)` and put "img" into the map only when there is an id. With the "/shorts/abc123" example, the card keeps its "site" and "text" values and has no "img". With "watch?v=abc123" the map has the same three entries as now. I leave the way the id is cut out alone, since parsing more URL shapes is a separate question from surviving an unknown one.

The bind code can cope with the absent key. `data["img"]` is a nullable lookup, and Glide accepts a null model: with no fallback drawable set in the request options, it leaves the image view empty. That also matters for recycling, because the load call still runs for a card without a thumbnail, so a picture from an earlier row does not stay behind. The comment there describes "img" as always being the thumbnail URL, so it has to mention the missing case.

The third problem is the tap. `setPackage("com.google.android.youtube")` means that only that app may answer, and `startActivity` throws `ActivityNotFoundException` when the app is absent, disabled or does not handle the URL. On such a device every tap on a card crashes the app, although a browser could play the same video. I build the plain view intent first, try a copy limited to YouTube, and on that exception start the plain one. Copying with `Intent(viewIntent)` keeps the package restriction out of the fallback.

Asking the package manager beforehand with `resolveActivity` would be the obvious alternative. However, package visibility rules on newer Android versions can hide an installed app from that query unless the manifest declares it, so the answer could be wrong. Catching the exception relies on what actually happens at launch. The plain intent can fail in the same way if nothing on the device opens web links, so that attempt needs its own catch. `IssueAdapter` is a nested class, not an inner one, and cannot call the fragment's `toast`, so it shows the message with Android's `Toast` and `mContext`.

Users with a numeric share id, ordinary video URLs and the YouTube app installed should notice no difference. What is new to them is two messages, the home screen appearing after a bad share, a card without a picture, and videos opening outside the YouTube app when it cannot take them. The opening comment says that a waiting shared post always replaces the home screen, so it must now say that the id has to be numeric.

Tests should pin down each boundary. A share id of "42" redirects and clears the stored value, while "abc12" clears it, redirects nowhere and builds the home views. A video list that mixes both URL shapes yields one card per entry, with only the odd one lacking "img". For the tap, a first launch that throws should lead to a second intent with the same data and no package, and a second failure should end in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's home screen, unless a shared post is waiting, in which case it opens that
- * post's board page and builds nothing else. The normal path fills in a greeting, the status bar
+ * Builds the app's home screen, unless a shared post with a numeric id is waiting, in which case
+ * it opens that post's board page and builds nothing else. A shared id that is not a number is
+ * reported with a toast and dropped. The normal path fills in a greeting, the status bar
  * style and the profile image. It then sets up entry points to the AI chat, self-check and quiz, a
  * fixed four-page banner pager and a post pager loaded from the API, and a two-column grid of
  * YouTube videos, also loaded from the API. Screen changes go through MainActivity.showService
@@ -11,6 +12,7 @@
 package com.lanvitro.babymentalv2.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,7 @@
 import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,21 +109,31 @@
          * 공유를 받은 경우 -> 바로 게시판으로 넘어가게 해주기
          */
         if (!BabyMentalApp.sharePostId.isBlank()) {
-            (requireActivity() as MainActivity).apply {
-                // Redirects to the board destination with the shared post id; toInt requires
-                // sharePostId to hold a decimal number.
-                showService(Bundle().apply {
-                    putInt("id", R.id.nav_story_home_web_board)
-                    putInt("post_id", BabyMentalApp.sharePostId.toInt())
-                })
+            // null when sharePostId does not hold a decimal number that fits an Int.
+            val sharedPostId = BabyMentalApp.sharePostId.toIntOrNull()
+
+            if (sharedPostId != null) {
+                (requireActivity() as MainActivity).apply {
+                    // Redirects to the board destination with the shared post id.
+                    showService(Bundle().apply {
+                        putInt("id", R.id.nav_story_home_web_board)
+                        putInt("post_id", sharedPostId)
+                    })
+                }
             }
 
             // Cleared so that a later return to home builds the normal screen instead of
-            // redirecting again.
+            // redirecting, or reporting the same bad id, again.
             BabyMentalApp.sharePostId = ""
-            // Returning here skips every listener, pager and API request below, so the home views
-            // stay unset on this pass.
-            return
+
+            if (sharedPostId != null) {
+                // Returning here skips every listener, pager and API request below, so the home
+                // views stay unset on this pass.
+                return
+            }
+
+            // Without a usable id there is no board page to open, so the normal screen is built.
+            toast("공유된 게시물을 열 수 없습니다.")
         }
 
         // Shows the notice every time the view is built while the flag is false; this method never
@@ -444,8 +457,10 @@
                         this.put("site", video.url)
                         // The thumbnail uses whatever follows "v=" as the video id: for example,
                         // "…watch?v=abc123" gives ".../vi/abc123/mqdefault.jpg". A URL without
-                        // "v=" throws on index 1, and that exception ends in the error toast.
-                        this.put("img", "http://i.ytimg.com/vi/${video.url.split("v=")[1]}/mqdefault.jpg")
+                        // "v=" gets no "img" entry, so its card shows the title without a picture.
+                        video.url.split("v=").getOrNull(1)?.let { videoId ->
+                            this.put("img", "http://i.ytimg.com/vi/$videoId/mqdefault.jpg")
+                        }
                         this.put("text", video.title)
                     })
                 }
@@ -572,7 +587,8 @@
         inner class IssueYoutube(itemView: View) : ViewHolder(itemView) {
             override fun bind(data: HashMap<String, Any>) {
                 // "img" is the ytimg thumbnail URL built in setIssueList, cropped to fill the
-                // view.
+                // view. It is missing when the video URL has no id; Glide then gets null and
+                // leaves the view empty.
                 Glide.with(mContext).load(data["img"])
                     .apply(
                         RequestOptions.centerCropTransform())
@@ -581,9 +597,19 @@
 
                 itemView.findViewById<ConstraintLayout>(R.id.layout_total).setOnClickListener {
                     (mContext as MainActivity).apply {
-                        // setPackage limits the intent to the YouTube app, so startActivity needs
-                        // that app to be able to handle the video URL.
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(data["site"].toString())).setPackage("com.google.android.youtube"))
+                        val viewIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(data["site"].toString()))
+                        try {
+                            // setPackage limits this copy of the intent to the YouTube app, which
+                            // may be missing or unable to handle the video URL.
+                            startActivity(Intent(viewIntent).setPackage("com.google.android.youtube"))
+                        } catch (e: ActivityNotFoundException) {
+                            // Without a package, any other app that opens the URL may take it.
+                            try {
+                                startActivity(viewIntent)
+                            } catch (e2: ActivityNotFoundException) {
+                                Toast.makeText(mContext, "영상을 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 }
             }
